The simplified payment landing page should record and submit choices reliably. Today, choosing an account or instalment fails with an exception when the selected position has no item, or when a card option's index list has fewer than two entries. Submitting such a card fails too. Loading a new page can also bring back sections of an earlier page. Choices with no matching item should be ignored, short index lists should accept either choice, and submitted parameters should leave out an index whose entry does not exist. Each load should show only its own sections.

This class holds the state of one landing page and changes it in three ways: it loads page data, records the user's choices on the selected item, and turns an item into post parameters. Each of these steps relies on something that is not guaranteed. Loading relies on dataMap being free of old entries, recording relies on selectedItemIndex being valid, and both recording and posting rely on selectedIndexes having two slots.

I start with recording. The three update methods disagree about a bad position. updateSelectedDataStatus returns early when dataList is empty or selectedItemIndex is at or past its size. updateSelectedDataOptionStatus and updateSelectedDataInstalmentOptionStatus call dataList.get directly, so they throw. With three items and selectedItemIndex 3, the first method does nothing, while the other two raise an IndexOutOfBoundsException for the same state.

Even the guarded method has a hole, because its check only covers the upper end. With selectedItemIndex at -1 and three items, the list is not empty and -1 is not greater than or equal to 3, so execution reaches dataList.get(-1) and throws. A position of -1 is a common way to say that nothing is chosen, so it is worth treating exactly like any other position without an item.

I want one rule in one place: the selected item is whatever dataList holds at selectedItemIndex, or null when there is nothing there. Kotlin's getOrNull expresses that for both ends and for an empty list. The type checks in all three methods already do nothing for null, because null is neither a SimplifiedPaymentMethodBankVO nor a SimplifiedPaymentMethodCardVO. Copying the existing guard into the other two methods would repeat the hole at negative positions.

The second problem is the card option's list. The account choice lives in slot 0 and the instalment choice in slot 1, and both are written with set, which only replaces an existing element. If selectedIndexes is [3] and the user picks instalment 1, set(1, 1) throws, because the list has size 1. If the list is empty, even the account choice throws. A card that offers no instalments could plausibly arrive with a list like that.

Ignoring a write to a missing slot would avoid the exception, but the user's choice would then be lost without any sign, which is worse on a payment page. Instead, I grow the list up to the needed slot and then store the index. In the example, [3] becomes [3, 1]. A list such as [2, 0] already has both slots, so no growth happens and the write replaces the element exactly as it does now.

The filler value matters when the instalment is chosen first on an empty list. Filling slot 0 with 0 would silently select the first account, which the user never chose. The list is declared as MutableList<Int?>, so null is allowed and says that no account index has been recorded. Choosing instalment 1 on an empty list therefore gives [null, 1], and a later account choice of 2 turns it into [2, 1].

Posting has the same weakness on the reading side. For a card option with selectedIndexes [2], the present code puts accountIndex 2 and then reads selectedIndexes[1], which throws. params.setData and params.setType come after that point, so params keeps whatever it held before. With a size check per slot, the same option yields accountIndex 2 and no installmentIndex, and the method goes on to fill params.

I deliberately check whether the slot exists, not whether its value is null. A list that already contains null in a slot posts the key with a null value today, and a server may depend on the key being there. Checking the size leaves that result alone, and only lists that currently cause an exception get a new result. It also means that the padded list [null, 1] posts accountIndex as null together with installmentIndex 1, just as a list that arrives in that form does.

The third problem is in loading. initPageData clears dataList but leaves dataMap as it is, and the position loop looks up each id in dataMap. Suppose the first page has sections a and b, and the next page lists position [a, b] but delivers only section b. The lookup for a still finds the first page's entry, so old payment items end up in dataList next to the new ones. Clearing dataMap together with dataList makes the lookup for a return null, and the loop then skips that id.

Clearing the map only drops its entries. The content lists stored as its values are not emptied, so reloading the same PageDataVO should be safe. I also considered resetting selectedItemIndex on load, but a caller may refresh the page while a choice is open and rely on the position it has set, so I leave it alone. With the common lookup, a position that no longer has an item after a reload is harmless. One that still falls inside the new list acts on the item there, as it does now.

Both card update methods differ only in the slot number, and posting walks the same card options once more. I therefore keep that walk in one private function, put the growing write in another, and name the slot numbers 0 and 1 so that the reader and the writers cannot drift apart. The bank branch of updateSelectedDataOptionStatus stays as it is, because a bank option has a single selectedIndex and no slot list to fall short.

Some limits remain. When selectedIndexes is null, the choice is still dropped, because this code has no list to write into, and I would have to check whether PaymentCardOptionVO lets one be assigned. Growing also needs a list that supports add. A fixed-size list would still throw when a slot is missing, though lists built from a server response are probably ordinary resizable ones. The class still has its no-argument constructor, which the view model factory calls when it builds PayBoxUseCaseProviderImpl, and no public signature changes.

Tests should pin down each rule. For positions -1 and dataList.size, all three update methods should return and leave every item unchanged. For card lists, account and instalment choices should be checked on an empty list, on [3] and on [2, 0], including the null filler. Posting should give both keys for [2, 0], only accountIndex for [2], and neither index key for an empty list. A reload test should load two pages in turn, where the second lists an id that it does not deliver, and expect only the second page's items.

@@ -46,6 +46,9 @@
             null
         }
 
+        // Both are emptied, so that a position id can never find a section of a page loaded
+        // earlier.
+        this.dataMap.clear()
         this.dataList.clear()
 
         if (this.simplifiedPayBoxData != null) {
@@ -64,7 +67,7 @@
             val sectionIdList = simplifiedPayBoxData!!.position
 
             if (sectionIdList != null) {
-                // Ids with no matching section are skipped, and an id listed twice adds its items
+                // Ids with no section on this page are skipped, and an id listed twice adds its items
                 // twice; e.g. position [b, a] with a=[x] and b=[y, z] gives dataList [y, z, x].
                 for (r in sectionIdList) {
                     val dataListInSection: MutableList<Data?>? = this.dataMap.get(r)
@@ -94,11 +97,8 @@
     }
 
     override fun updateSelectedDataStatus() {
-        // With an empty list or an index past the end, nothing changes.
-        if (dataList.isEmpty() || selectedItemIndex >= dataList.size) {
-            return
-        }
-        val data: Data? = dataList.get(selectedItemIndex)
+        // With no item at the selected index, nothing changes.
+        val data: Data? = selectedData()
 
         // Clearing the selected flag makes isPaymentMethodShown return false for this item
         // afterwards.
@@ -110,8 +110,8 @@
     }
 
     override fun updateSelectedDataOptionStatus(index: Int) {
-        // selectedItemIndex must be a valid index into dataList here, since get throws otherwise.
-        when (val data: Data? = this.dataList.get(this.selectedItemIndex)) {
+        // With no item at the selected index, nothing changes.
+        when (val data: Data? = selectedData()) {
             is SimplifiedPaymentMethodBankVO -> {
                 data.getContent()?.itemList?.forEach { subData ->
                     if (subData is PaymentBankOptionVO) {
@@ -121,13 +121,8 @@
                 }
             }
             is SimplifiedPaymentMethodCardVO -> {
-                data.getContent()?.itemList?.forEach { subData ->
-                    if (subData is PaymentCardOptionVO) {
-                        // Card options keep the account choice in slot 0 and the instalment choice
-                        // in slot 1, so selectedIndexes must already have both slots.
-                        subData.selectedIndexes?.set(0, index)
-                    }
-                }
+                // Card options keep the account choice and the instalment choice in separate slots.
+                updateCardOptionSlot(data, ACCOUNT_SLOT, index)
             }
         }
     }
@@ -136,16 +131,10 @@
      * Instalments apply only to card methods; bank methods and other types are left unchanged.
      */
     override fun updateSelectedDataInstalmentOptionStatus(index: Int) {
-        val data: Data? = this.dataList.get(this.selectedItemIndex)
-
-        when (data) {
-            is SimplifiedPaymentMethodCardVO -> {
-                data.getContent()?.itemList?.forEach { subData ->
-                    if (subData is PaymentCardOptionVO) {
-                        subData.selectedIndexes?.set(1, index)
-                    }
-                }
-            }
+        val data: Data? = selectedData()
+
+        if (data is SimplifiedPaymentMethodCardVO) {
+            updateCardOptionSlot(data, INSTALMENT_SLOT, index)
         }
     }
 
@@ -168,14 +157,16 @@
                 }
             }
             is SimplifiedPaymentMethodCardVO -> {
-                data.getContent()?.itemList?.forEach { subData ->
-                    if (subData is PaymentCardOptionVO) {
-                        val selectedIndexes: MutableList<Int?>? = subData.selectedIndexes
-                        if (selectedIndexes != null) {
-                            // e.g. selectedIndexes [2, 0] posts accountIndex 2 and
-                            // installmentIndex 0.
-                            postParams.put("accountIndex", selectedIndexes[0])
-                            postParams.put("installmentIndex", selectedIndexes[1])
+                forEachCardOption(data) { option ->
+                    val selectedIndexes: MutableList<Int?>? = option.selectedIndexes
+                    if (selectedIndexes != null) {
+                        // e.g. selectedIndexes [2, 0] posts accountIndex 2 and installmentIndex 0,
+                        // while [2] posts accountIndex 2 only.
+                        if (ACCOUNT_SLOT < selectedIndexes.size) {
+                            postParams.put("accountIndex", selectedIndexes[ACCOUNT_SLOT])
+                        }
+                        if (INSTALMENT_SLOT < selectedIndexes.size) {
+                            postParams.put("installmentIndex", selectedIndexes[INSTALMENT_SLOT])
                         }
                     }
                 }
@@ -190,4 +181,49 @@
         params.setData(postParams)
         params.setType("SIMPLIFIEDPAYBOX")
     }
+
+    /**
+     * The item the update methods act on, or null when selectedItemIndex is outside dataList.
+     */
+    private fun selectedData(): Data? {
+        return dataList.getOrNull(selectedItemIndex)
+    }
+
+    /**
+     * Runs action on every card option of the given card method and skips items of other types.
+     */
+    private fun forEachCardOption(
+        data: SimplifiedPaymentMethodCardVO,
+        action: (PaymentCardOptionVO) -> Unit
+    ) {
+        data.getContent()?.itemList?.forEach { subData ->
+            if (subData is PaymentCardOptionVO) {
+                action(subData)
+            }
+        }
+    }
+
+    /**
+     * Stores index in one slot of each card option's selectedIndexes. Options without a list are
+     * left unchanged.
+     */
+    private fun updateCardOptionSlot(data: SimplifiedPaymentMethodCardVO, slot: Int, index: Int) {
+        forEachCardOption(data) { option ->
+            val selectedIndexes: MutableList<Int?>? = option.selectedIndexes
+            if (selectedIndexes != null) {
+                // Missing slots are filled with null, which means not chosen yet; e.g. instalment 1
+                // on an empty list gives [null, 1].
+                while (selectedIndexes.size <= slot) {
+                    selectedIndexes.add(null)
+                }
+                selectedIndexes[slot] = index
+            }
+        }
+    }
+
+    private companion object {
+        // Slots of a card option's selectedIndexes
+        const val ACCOUNT_SLOT = 0
+        const val INSTALMENT_SLOT = 1
+    }
 }
